A filter constraint group can only hand back the first constraint that targets a given data field, and it can only remove constraints one at a time by equality. The group keeps duplicates and allows several constraints on the same field, so the others stay hidden behind the first match. Dropping everything that filters on a field means walking the live list by hand. Callers that build queries need two things: every constraint that targets a field, in insertion order, and a way to remove all of them in one call that reports how many were removed.

The group keeps its constraints in one ArrayList that preserves insertion order and allows duplicates. Two members already look things up by data field. `atLeastOneFieldContained` answers yes or no, and `getConstraint` returns the first constraint whose filter selection equals the field's `toString`, or null. Nothing returns more than one match. The only way to remove anything is `removeConstraint`, which delegates to `List.remove` and drops the first entry equal to the argument.

That leaves a real gap for a class whose job is to offer filtered views. It can filter by custom flag, by native flag, and by native purpose, and each of those returns every match in a fresh list. Filtering by field is the odd one out: it stops at the first hit. When two constraints filter on the same field, for example two conditions that together narrow one column, `getConstraint` shows only the earlier one. A caller that wants to strip a field out of the group has to copy the matches out of the live list first, then call `removeConstraint` for each, and that relies on `equals` of the parameter type rather than on the field rule the group uses everywhere else.

I want two new operations. The first returns every constraint matching a field, in a new list, like the other filtered getters. The second removes every constraint matching a field and returns the count. I am overloading `getConstraints` with a `DataField` parameter because it reads naturally next to `getConstraint( DataField )`. The no-argument `getConstraints()` keeps its signature and still returns the stored list itself, so the sanitizer helper's loop over it and the query generator's `addConstraints( constraintGroup.getConstraints() )` call resolve exactly as today. The removal method is named `removeConstraints( DataField )`. It does not clash with `removeConstraint( FilterConstraintParameter )` and keeps its boolean result.

Removal walks the stored list with an explicit Iterator and calls `iterator.remove()` on each match. That is the usual safe way to delete while traversing an ArrayList, and it keeps the survivors in their original order. Collecting the matches and then calling `constraints.remove` for each would be worse. That path goes through `equals` again, which may not be the field rule, and with duplicates it could drop a different equal entry than the one found. `removeAll` has the same equals problem. `List.removeIf` would also work, but the file is written in pre-lambda style, with explicit type arguments on `new ArrayList<FilterConstraintParameter>()`, so the iterator loop fits it better. The only new import is `java.util.Iterator`.

The matching rule currently appears twice inline, once in `atLeastOneFieldContained` and once in `getConstraint`, and the new methods would make four copies. I am moving it into one private static helper, `matchesField`, with the same expression: `constraint.getFilterSelection().equals( field.toString() )`. The two existing methods call the helper, so their behaviour is unchanged. That includes the NullPointerException for a constraint with a null filter selection, which I am deliberately not changing here. If someone ever changes how a field is matched, all four lookups stay in step.

Some effects are visible to callers. `removeConstraints` changes the stored list in place, just as `addItem` and `removeConstraint` do, so a list obtained earlier from `getConstraints()` sees the removals. A caller that iterates `getConstraints()` and calls `removeConstraints` inside the loop will get a ConcurrentModificationException, as it would today with `removeConstraint`. Removing every constraint can also leave the group empty, and `getDataItemType` then throws NoSuchElementException because it reads the first element. That is existing behaviour for an empty group, but it is worth keeping in mind.

Here is an example. Suppose the group holds, in order, A with selection "AMOUNT", B with "DATE" and C with "AMOUNT", and the field's `toString` is "AMOUNT". Today `getConstraint` returns A and C cannot be reached by field. `removeConstraint( A )` returns true and leaves B and C. With the new lines, `getConstraints( field )` returns a new list holding A then C. `removeConstraints( field )` returns 2 and leaves B alone in the stored list. `getConstraint( field )` then returns null and `atLeastOneFieldContained` with that single field returns false.

A second example covers the empty cases. With a field whose `toString` is "STATUS" and the same three constraints, `getConstraints( field )` returns an empty list rather than null, matching `getCustomConstraints` and `getNativeItems`. `removeConstraints( field )` returns 0 and leaves the list untouched. On an empty group both new operations give an empty list and 0, and neither calls `getDataItemType`, so neither can throw there.

The file header says every getter except `getConstraints` builds a new list. With an overload that sentence becomes ambiguous, because the new field variant does build a new list. I am rewording it to say "the no-argument getConstraints" and to mention lookup and removal by field alongside the other views. The comment on `getConstraint` is still true; I am adding a pointer from it to the all-match variant.

Tests should pin down several things. `getConstraints( field )` returns all matches in insertion order and includes duplicates of the same parameter instance. Its result is a new list, so changing it does not change the group. `removeConstraints` returns the exact count, keeps the order of the non-matching constraints, and leaves `getConstraint` returning null for that field afterwards. A list previously returned by `getConstraints()` reflects the removal. The no-match and empty-group cases return an empty list and 0. A regression test should confirm that `getConstraint` still returns the first of several matches and that `atLeastOneFieldContained` still returns false for an empty field list.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter constraints of one query and offers filtered views of them: custom or
- * native, native with a given purpose, or by data field. A DataField matches a constraint when its
- * toString equals the constraint's filter selection. Every getter except getConstraints builds a
- * new list, while the stored list is changed in place.
+ * native, native with a given purpose, or by data field (the first match or all matches).
+ * Constraints can also be removed singly or all at once by data field. A DataField matches a
+ * constraint when its toString equals the constraint's filter selection. Every getter except the
+ * no-argument getConstraints builds a new list, while the stored list is changed in place.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -12,6 +13,7 @@
 import com.valbetra.core.shared.model.FilterConstraintParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterConstraintGroup {
@@ -82,7 +84,7 @@
     public boolean atLeastOneFieldContained( List<DataField> dataFieldsSet ) {
         for ( DataField dataField : dataFieldsSet ) {
             for ( FilterConstraintParameter constraint : constraints ) {
-                if ( constraint.getFilterSelection().equals( dataField.toString() ) ) {
+                if ( matchesField( constraint, dataField ) ) {
                     return true;
                 }
             }
@@ -93,12 +95,27 @@
 
     public FilterConstraintParameter getConstraint( DataField field ) {
         for ( FilterConstraintParameter constraint : constraints ) {
-            if ( constraint.getFilterSelection().equals( field.toString() ) ) {
+            if ( matchesField( constraint, field ) ) {
                 return constraint;
             }
         }
-        // No match, including an empty group, gives null.
+        // No match, including an empty group, gives null. Use getConstraints( DataField ) to see
+        // every constraint on the field rather than only the first.
         return null;
+    }
+
+    /**
+     * Returns every constraint whose filter selection equals the field's toString, in insertion
+     * order; a field with no match, or an empty group, gives an empty list.
+     */
+    public List<FilterConstraintParameter> getConstraints( DataField field ) {
+        List<FilterConstraintParameter> fieldItems = new ArrayList<FilterConstraintParameter>();
+        for ( FilterConstraintParameter constraint : constraints ) {
+            if ( matchesField( constraint, field ) ) {
+                fieldItems.add( constraint );
+            }
+        }
+        return fieldItems;
     }
 
     public boolean removeConstraint( FilterConstraintParameter constraint ) {
@@ -107,4 +124,27 @@
         return constraints.remove( constraint );
     }
 
+    /**
+     * Removes every constraint whose filter selection equals the field's toString and returns how
+     * many were removed. The stored list is changed in place and the remaining constraints keep
+     * their order; removing all of them leaves an empty group.
+     */
+    public int removeConstraints( DataField field ) {
+        int removed = 0;
+        Iterator<FilterConstraintParameter> iterator = constraints.iterator();
+        while ( iterator.hasNext() ) {
+            if ( matchesField( iterator.next(), field ) ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesField( FilterConstraintParameter constraint, DataField field ) {
+        // The one matching rule shared by all field lookups: a field matches when its toString
+        // equals the constraint's filter selection.
+        return constraint.getFilterSelection().equals( field.toString() );
+    }
+
 }
